Extraction breaks or misleads when the destination is unusable. Building an extractor from a bare archive name such as "arquivo.zip" (no directory part) fails at construction with a NullPointerException. A destination that is a regular file, or a directory entry whose directory cannot be created, is passed over without a word. These cases should fail with a clear error naming the path, or work where they can.

The single-argument constructor picks the archive's own directory as the destination by calling `new File(zipFile.getParent())`. `getParent()` works on the path as given, so a relative name with no directory part returns null. `new File((String) null)` then throws a NullPointerException before anything is extracted. So `new UnZip(new File("arquivo.zip"))` fails, although the archive sits in the working directory and that directory is the obvious target. I mean to resolve the parent from `zipFile.getAbsoluteFile().getParentFile()`. That always yields a directory for an archive path. For a path like "dir/a.zip" it gives the absolute form of "dir" instead of the relative one. `extract` only ever reads the folder through `getAbsolutePath()` and the canonical form, so entry paths come out the same. The two-argument constructor, which the existing test uses, is untouched.

The second gap is in the directory branch. It calls `file.mkdirs()` and ignores the result. When the destination folder itself is a regular file, or a regular file already sits where a directory entry should go, `mkdirs` returns false and the loop goes on. An archive that holds only that directory entry then looks extracted although nothing was created. If a later file entry lands under it, `FileUtils.copyInputStreamToFile` probably fails with a less direct message about a parent directory. Because `mkdirs` also returns false when the directory already exists, I treat the call as failed only when it returns false and `file.isDirectory()` is also false. Re-extracting over an existing tree keeps working.

For the destination folder, I add a check right after the "zipFilePath" line and before the archive is opened. If the folder exists but is not a directory, it throws an IOException naming the absolute path. A missing folder stays allowed, since directories and parents are created as entries are written. Both new failures are IOExceptions inside the existing try. They reach the caller the way every other failure does, wrapped in the RuntimeException "Error unzipping file ..." with the specific message as the cause. No comment in the file needs changing. The note that an IOException ends extraction and leaves earlier entries on disk stays accurate.

Take a directory entry "docs/" extracted into a folder where "docs" already exists as a regular file. Today the branch prints the "dir  :" line and continues, and the run ends normally if nothing else touches "docs". With the new lines, extraction stops with the RuntimeException, whose cause reads "Could not create directory" followed by the path. For a destination that is itself a file, the failure now comes before any entry is read, with "Destination is not a directory: " and that path.

Tests should cover four cases: the single-argument constructor with a bare relative name extracts beside the archive; a destination that is a regular file yields the RuntimeException with the new cause message; a directory entry colliding with an existing file fails the same way; and running extraction twice into the same folder still succeeds.

@@ -26,7 +26,9 @@
 
     public UnZip(File zipFile) {
         // With no folder given, entries are extracted into the directory that holds the archive.
-        this(zipFile, new File(zipFile.getParent()));
+        // A bare file name has no parent of its own, so the directory is taken from the absolute
+        // path instead.
+        this(zipFile, zipFile.getAbsoluteFile().getParentFile());
     }
 
     public UnZip(File zipFile, File folder) {
@@ -38,6 +40,11 @@
         try {
         	
             System.out.println("zipFilePath = " + this.zipFile.getAbsolutePath());
+            // A missing folder is created as entries are written, but an existing regular file
+            // cannot hold any entry.
+            if (this.folder.exists() && !this.folder.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + this.folder.getAbsolutePath());
+            }
             try (ZipFile zipFile = new ZipFile(this.zipFile)) {
         	
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -56,7 +63,11 @@
         	
                     System.out.println(" => " + destPath);
                     File file = resolveEntry(destPath, entry);
-                    file.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, so only a
+                    // path that is still not a directory afterwards counts as a failure.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create directory " + file.getAbsolutePath());
+                    }
         	
                 } else {
                 	String path = this.folder.getAbsolutePath();
